The first-launch wizard test waits out FirstLaunchFragment's 500 ms re-check after focus returns by sleeping the test thread. Robolectric's main looper follows its own clock, and sleeping does not move that clock. So the delayed re-check is probably never run, and the step-card colour checks do not test what the comments say they test. Each focus hand-back costs almost a second of real time for nothing. The test should move the looper's clock so the re-check really runs. It should also pin down that each card changes colour only when its step is finished, and only after the delay.

Today focusBack calls windowFocusChanged(true) on the controller, sleeps the thread for 800 ms, and then drains the main looper with idle(). The comment says the drain runs the delayed check. Under Robolectric that is not so. Delayed messages on the main looper are due by Robolectric's clock, not the wall clock. idle() runs only what is due at the looper's current time. A sleeping thread leaves that time where it was.

Take an example. Focus comes back at looper time 0, and the fragment's re-check is posted for time 500. With the present lines the thread sleeps 800 real milliseconds, but the looper still reads 0. The idle() that follows finds nothing due, so the re-check stays in the queue.

The two colour assertions on step1 and step2 then either fail or pass for some other reason. One such reason would be a card that is already colourPrimary, or a check that also runs at once on focus. Either way the test is not proving what its comments claim. It also spends 1.6 seconds of wall time on the two sleeps.

The fix is to advance the looper's own clock with the ShadowLooper that idle() already reaches through shadowOf(Looper.getMainLooper()). I use its idleFor(long, TimeUnit) form, which needs the TimeUnit import. I could jump the full 800 ms in one step, but that would only show the card is coloured eventually. It would not show that the colour change comes from the delayed re-check. I could also drain every pending task, but that hides timing in the same way and might run unrelated later work.

So focusBack takes the id of the card under test and records its colour first. It hands focus back and drains what is due now. It then advances 499 ms and asserts the colour has not changed. Finally it advances another 301 ms, so the clock reaches 800 ms. Under the new lines, in the same example, nothing has run by time 499 and the card keeps the colour it had. At time 800 the task due at 500 has run, and the caller's assertion that the card is colourPrimary tests the real re-check. The sleep is gone, so focusBack no longer throws InterruptedException.

A colour check is only meaningful if the card was not already primary. Before the first hand-back, I assert that neither step1 nor step2 is colourPrimary. At that point the looper has not yet seen the new Ime flags, so both steps should still read as unfinished. This relies on the fragment colouring cards only from its checks, which is probably so given the comment on color(). After the first hand-back, with only the first flag true, I assert step1 is primary and step2 is still not. That pins down that enabling the keyboard finishes only the first step. After the second hand-back I check step2 and also that step1 stays primary.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs its own static import. I declare primary earlier, before the first hand-back, so the pre-checks can use it. The steps after this stay as they are: the click on step2 that swaps in MainFragment and the start of TutorialActivity. The tutorial test does not call focusBack and is unaffected.

One edge case matters. windowFocusChanged may itself drain the looper in paused mode, and the idle() I keep after it runs anything posted for time 0. So any immediate work on focus has already run before the 499 ms checkpoint. The colour recorded before focus is the baseline, so a change at time 0 would also show up as a failure. That is intended: the documented behaviour is a check 500 ms later, not at once.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system hands focus back (settings or picker closed); FirstLaunchFragment re-checks 500 ms later. */
-    private static void focusBack(ActivityController<MainActivity> c) throws InterruptedException {
+    /**
+     * The system hands focus back (settings or picker closed); FirstLaunchFragment re-checks 500 ms
+     * later. The main looper runs on Robolectric's clock, which a sleeping thread does not move, so
+     * the delay is covered by advancing that clock. The given card must keep its colour until the
+     * re-check is due, so any colour change afterwards comes from the delayed check.
+     */
+    private static void focusBack(ActivityController<MainActivity> c, int card) {
+        MainActivity a = c.get();
+        int before = color(a, card);
         c.windowFocusChanged(true);
-        // 800 ms covers the 500 ms re-check with room to spare, and the drain that follows runs
-        // the delayed check.
-        Thread.sleep(800);
         idle();
+        // Just short of the 500 ms re-check nothing has recoloured the card yet.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(before, color(a, card));
+        // Moving on to 800 ms passes the due time and runs the delayed check.
+        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.MILLISECONDS);
     }
 
     private static int color(MainActivity a, int card) {
@@ -74,13 +86,20 @@
         // With the first flag now true, handling the intent brings MainActivity back to the front.
         service.onHandleIntent(null);
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
-        focusBack(c);
         int primary = a.getResources().getColor(R.color.colorPrimary);
+        // Neither step reads as done before focus comes back and the wizard re-checks.
+        assertNotEquals(primary, color(a, R.id.step1));
+        assertNotEquals(primary, color(a, R.id.step2));
+        focusBack(c, R.id.step1);
         assertEquals(primary, color(a, R.id.step1));
+        // Enabling the keyboard finishes only the first step.
+        assertNotEquals(primary, color(a, R.id.step2));
 
         Ime.set(true, true);
-        focusBack(c);
+        focusBack(c, R.id.step2);
         assertEquals(primary, color(a, R.id.step2));
+        // The first step stays done.
+        assertEquals(primary, color(a, R.id.step1));
         // With both steps done, clicking step2 swaps in MainFragment, and since TutorialViewed is
         // still unset, the tutorial starts.
         a.findViewById(R.id.step2).performClick();
